Pressing the hardware back key in the in-app browser always closes the whole screen, even after the user has followed several links inside it. Anyone who taps into a sub-page and wants to return to the page they came from loses their place and has to reopen the screen. Back should first return to the previous page inside the browser, and close the screen only when there is nowhere left to go back to.

Right now `onKeyDown` treats `KEYCODE_BACK` as "leave": it sends the `ALI_WAP_PAY_FINISHED_ACTION` broadcast through `notifyPayFinished()` and hands the key to `super.onKeyDown`, which finishes the activity. Link navigation inside the page is left to the WebView, because `shouldOverrideUrlLoading` only intercepts room-detail URLs and passes everything else to the default handling. So the WebView builds a history of ordinary pages, but the back key never uses it. The screen behaves like a single page even though it browses many.

The usual pattern is to ask the WebView whether it can go back before leaving. When `canGoBack()` is true, call `goBack()` and consume the key by returning true, so neither the broadcast nor the default handling runs. When it is false, keep today's behaviour: broadcast, then let `super.onKeyDown` close the activity. The WebView is a local in `onCreate`, so I could promote it to a field. Looking it up again with `findViewById(R.id.webview)` keeps the change to this handler and mirrors how `onCreate` obtains it, so I use the lookup. I leave the title bar's left button alone. It is an explicit "close" control and should still leave at once with the broadcast. Only the hardware key gains history navigation.

Take an example. The screen opens on page A, and the user taps a link to page B that is not a room URL. Today one back press sends the broadcast and closes the screen. After the change, the first press returns the WebView to A, with no broadcast and the screen still open. The second press finds `canGoBack()` false, so it sends the broadcast and finishes. If the user taps a room link such as one ending in `room-12345.html`, the override returns true and nothing is added to the history. Pressing back after returning from the room screen therefore behaves exactly as before for that page. With no URL extra, the `loadData` placeholder is the only entry, so back closes straight away as it does today.

The broadcast now goes out only when the activity is actually leaving. Receivers that react to it as "the web flow ended" are the likely purpose, so that is more accurate, not less. The title probably follows along, because going back fires `onPageFinished`, which resets the title from `view.getTitle()`. The file's header comment says the back key always sends the broadcast, and that is no longer true. It needs to say that back first walks the WebView history. The comment inside `onKeyDown` about the ordering of the broadcast stays accurate for the leaving branch, so it moves there.

A test should pin down three things. With a WebView that has history, a back key event returns true and sends no broadcast. With an empty history, the broadcast is sent and the default handling runs. Clicking the left button still broadcasts and finishes regardless of history.

@@ -3,7 +3,9 @@
  * while each page loads and the title replaced by the page's own title once loading finishes.
  * Links that look like room pages, a host ending in raltalia.com followed by room-<digits>., are
  * intercepted: the room id is parsed from the URL and the native room detail screen opens instead.
- * Leaving through the title bar's left button or the hardware back key sends an
+ * The hardware back key first steps back through pages visited inside the WebView; only when
+ * there is no earlier page does it leave the screen. Leaving through the title bar's left button,
+ * or through the back key once the history is exhausted, sends an
  * "ALI_WAP_PAY_FINISHED_ACTION" broadcast.
  */
 package com.raltalia.neartour.pages.web;
@@ -138,9 +140,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The broadcast goes out before the default key handling runs, so it is sent even though
-        // the activity then closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Go back within the WebView's own history first; the key is consumed so the
+            // activity stays open and no broadcast is sent.
+            WebView webView = (WebView) findViewById(R.id.webview);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // The broadcast goes out before the default key handling runs, so it is sent even
+            // though the activity then closes.
             notifyPayFinished();
         }
         return super.onKeyDown(keyCode, event);
